The PayPal guide dialog can draw a cancel button, and it reads a setting from its arguments to decide whether to do so. However, `show` creates the fragment without any arguments, so a guide opened through `show` never has that button. A screen that opens the guide as non-cancelable therefore cannot offer the user an explicit way to decline.

Let the caller of `show` ask for the cancel button. The choice should hold when the system recreates the dialog. Existing calls that pass only the fragment manager and `cancelable` must keep working and show the same guide as today.

The dialog has a setting that its own entry point cannot reach. Inside the sheet, the second argument of `PaypalWithdrawalSheet` is `arguments?.getBoolean("KEY_SHOW_CANCEL_BUTTON") ?: false`. The companion's `show` builds a plain `ComposeDialogFragment()`, sets `isCancelable` on it and never assigns `arguments`. For every guide opened that way the bundle is null, the elvis operator supplies false, and the cancel button stays hidden.

The gap matters because `cancelable` is the only choice that `show` offers. The top-up confirmation screen already passes false for it, which according to the KDoc means that back or a tap outside should not close the guide. A caller in that position may well want a visible way to decline. The content can already draw one, so what is missing is only the route from the caller to the flag.

I will give `show` a third parameter, `showCancelButton`, and write its value into the arguments bundle under the key that the content reads today. The string `KEY_SHOW_CANCEL_BUTTON` keeps its exact value, because other code may create the fragment itself and fill the bundle with that key. Once there is both a writer and a reader, a literal repeated in two places could drift apart without any compile error, so a private constant in the companion holds it for both.

A simpler-looking choice would be a property on the fragment that `show` assigns, in the way it already assigns `isCancelable`. That does not work for a custom flag. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor, and a plain property would be back at its default, so the button would vanish from a guide that the user is still looking at. The framework saves and restores the arguments bundle with the fragment, and `isCancelable` is safe only because `DialogFragment` saves that value itself. The bundle has to be assigned before the fragment is added to the manager, so I set it directly after `isCancelable`, ahead of the code that stores and shows the fragment.

The new parameter defaults to false, so a Kotlin call with two arguments compiles as before. `show` is also marked `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the static method with two parameters alongside the one with three. Without it, a Java call that passes only the manager and the boolean would stop compiling.

Two calls show the effect. With `show(supportFragmentManager, false)`, the present code leaves `arguments` null and the sheet receives false. Afterwards the bundle holds false under the key and the sheet still receives false, so the guide looks the same. With `show(supportFragmentManager, false, true)`, which has no matching signature today, the bundle holds true, `getBoolean` returns true and the sheet is told to draw the button.

Reading the flag moves into a small private property, also called `showCancelButton`, which keeps the same expression and both of its fallbacks. A fragment constructed elsewhere without arguments still gives false, and so does one whose bundle lacks the key. This lets the long `PaypalWithdrawalSheet` call name the choice instead of spelling out the lookup, and the comment about the fallbacks moves to the property where they now apply. The other arguments of that call stay as they are.

I keep the button independent of `cancelable`. Deriving one from the other, for instance by showing the button whenever `cancelable` is false, would need no new parameter, but it would change the guide on the top-up confirmation screen without that screen asking for it. The sheet's `onDismissRequest` also remains `::dismiss`: how a non-cancelable dialog should treat that request is a separate question, and this feature does not depend on the answer. The KDoc of `show` should state the independence, and the header comment needs to mention the new choice and where it is kept.

A test should pin down the value that reaches the content. Calling `show` with two arguments should produce a fragment whose flag is false, and passing true as the third should produce one whose flag is true. The most valuable case recreates the host activity while the guide is open with the button and checks that the restored fragment still has it, since that is what separates the bundle from a plain property. A fragment constructed directly, once with no arguments and once with an empty bundle, should still report false.

@@ -2,9 +2,10 @@
  * Shows a Compose bottom sheet inside a dialog fragment. onCreateView inflates a layout whose
  * ComposeView hosts AppBottomSheet wrapping PaypalWithdrawalSheet, and both the sheet's dismiss
  * request and the content's close callback call dismiss. The companion's show sets whether the
- * dialog is cancelable, records the fragment in instance and shows it under a fixed tag. onDestroy
- * clears instance again, so instance points at the most recently shown fragment until that
- * fragment is destroyed.
+ * dialog is cancelable and whether the guide has a cancel button, records the fragment in instance
+ * and shows it under a fixed tag. The cancel button choice is kept in the arguments bundle, so a
+ * fragment that the system recreates draws the same guide. onDestroy clears instance again, so
+ * instance points at the most recently shown fragment until that fragment is destroyed.
  */
 package app.payment.sheet
 
@@ -29,6 +30,13 @@
 class ComposeDialogFragment : Presenter() {
     private var binding: DialogComposeBinding by wrapFragment()
 
+    /**
+     * Whether the guide draws its cancel button. With no arguments bundle the flag falls back to
+     * false, and getBoolean also yields false for an absent key.
+     */
+    private val showCancelButton: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_CANCEL_BUTTON) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogComposeBinding.inflate(layoutInflater, container)
         binding.composeView.apply {
@@ -43,9 +51,7 @@
                 val configuration = LocalConfiguration.current
                 AppBottomSheet(onDismissRequest = ::dismiss, sheetState = sheetState) {
                     Box {
-                        // With no arguments bundle the flag falls back to false, and getBoolean
-                        // also yields false for an absent key.
-                        PaypalWithdrawalSheet(true, arguments?.getBoolean("KEY_SHOW_CANCEL_BUTTON") ?: false, configuration,
+                        PaypalWithdrawalSheet(true, showCancelButton, configuration,
                             scope, sheetState, ::dismiss, ActionDispatcher(26, this@ComposeDialogFragment)).invoke(this, currentComposer, 0)
                     }
                 }
@@ -63,17 +69,33 @@
     }
 
     companion object {
+        // Arguments key of the cancel button flag. Code that builds the fragment itself may use the
+        // same string, so its value has to stay as it is.
+        private const val KEY_SHOW_CANCEL_BUTTON = "KEY_SHOW_CANCEL_BUTTON"
+
         @JvmStatic
         var instance: ComposeDialogFragment? = null
 
         /**
          * Shows the PayPal guide; its confirm sends PAYPAL_GUIDE_REQUEST_KEY to the screen.
          * [cancelable] tells whether back or a tap outside may close it.
+         * [showCancelButton] tells whether the guide draws a cancel button; by default it does not.
+         * The two are independent, so a guide that is not cancelable may still offer the button.
          */
         @JvmStatic
-        fun show(fragmentManager: androidx.fragment.app.FragmentManager, cancelable: Boolean) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            cancelable: Boolean,
+            showCancelButton: Boolean = false
+        ) {
             val fragment = ComposeDialogFragment()
             fragment.isCancelable = cancelable
+            // The flag goes into the arguments rather than a property, because only the arguments
+            // are restored when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_SHOW_CANCEL_BUTTON, showCancelButton)
+            }
             // The fragment is stored here before its views exist, and it replaces any earlier
             // fragment without dismissing that one.
             instance = fragment
